Progress listeners are told that page 0 was written for every contents-list page the executor stores, whichever page it really was. So anything that tracks restore progress or shows which page has just been saved always sees the first page. The listener already receives the page size and the restore start position for its page when it is created, but it never uses them.

The report should carry the real index of the written page. Where no usable page size or start is known, it should fall back to 0 as it does today.

This listener handles the result of writing one downloaded contents-list page to the database. When the write succeeds or comes back empty and the sync branch is not taken, control falls out of the switch to a single `notifyResult(false, 0, response)`. The comment above that call says it outright: resetRunning false and page 0. `notifyResult` passes the integer straight into the runnable it posts to the executor's handler, so progress listeners on the main thread always get 0 for a page written this way.

The constructor stores `listPageSize` and `startRestore` next to the response and the purchase-list flag, but nothing in the listener reads either of them. The information needed to report the real page is already here; it just isn't used. I take `startRestore` to be the item offset the page request began at, and `listPageSize` to be the number of items per page. The executor probably builds this listener with those values for each page it fetches, and that is worth checking at the construction site. Given those meanings, the page index is the offset divided by the page size.

I want this computation in one small method on the listener rather than written inline in the call. That keeps the guard conditions in one place and makes them easy to test, and the comment at the call site stays short. The other way in would be to widen `notifyResult` or to change what the executor passes in. But `notifyResult` is also reached through `access$000`, which forwards an index from the sync path. That path already supplies its own number, and I do not want to change its contract. Only the fall-through call, the one that hard-codes 0, changes.

The guards matter. A `listPageSize` of 0 would throw an ArithmeticException on integer division inside a database callback. That would leave the executor stuck with its processing flag set and nobody notified. A negative page size or negative start would give a negative index that no listener expects. In all of these cases the method returns 0, which is exactly what is reported today, so a listener built with defaults behaves as before. If the offset is not a multiple of the page size, integer division rounds down to the page that contains the offset. That is the sensible answer for a start position in the middle of a page.

Two examples. With `startRestore` 40 and `listPageSize` 20, a RESULT_OK write for a non-purchase list reports 0 today. After the change it reports 2. With `startRestore` 45 and `listPageSize` 20 it also reports 2. With `startRestore` 0, or with `listPageSize` 0, both the current code and the new code report 0, and the zero page size no longer risks a division error because the guard returns first.

Everything else in `onDbUpdated` stays as it is. The finishing early return still only releases its pending slot. The sync branch still returns before any notification. RESULT_CANCEL and RESULT_NG still finish the executor through `access$400` with -7 and -1, and they carry no page index, so they need no change. The tag-group case still sets the processing flag again and queues the write before reaching the notification. Now that notification carries the real page. Unlisted results also reach the same call and so also get the computed index. I keep resetRunning false there, as it is now.

The comment above the final call has to stop saying page 0. The class header comment should say that the reported page is derived from the restore start and page size. The two fields also get short comments explaining what they hold, because they become meaningful input instead of dead state.

A test should build the listener with a few combinations of start and page size, drive `onDbUpdated` with RESULT_CONTENT_EMPTY for a URL on a non-purchase list, and check the index that reaches the posted runnable. The cases are 40 and 20 giving 2, 45 and 20 giving 2, 0 and 20 giving 0, 40 and 0 giving 0 without an exception, and a negative start giving 0. A second check should confirm that the purchase-list sync branch still returns without notifying, so the new index does not leak into that path.

@@ -1,7 +1,8 @@
 /*
  * Listener that receives the outcome of writing one downloaded contents-list page to the database
  * and chooses the next step. Successful or empty writes either start the user-dependent sync, or
- * queue a contents-list write and then report the page through notifyResult. Cancelled or failed
+ * queue a contents-list write and then report the page through notifyResult, with the page index
+ * worked out from the restore start and the page size. Cancelled or failed
  * writes release the pending-write count and finish the executor with -7 or -1. notifyResult reads
  * and clears the executor's processing flag under its lock, then posts the report to the main
  * thread.
@@ -15,8 +16,8 @@
 class MGPurchaseContentsManager$UpdateContentsListExecutor$3 implements MGPurchaseContentsManager$DbUpdatedListener {
     final MGConnectionManager$MGResponse response;  //response of the current update
     final boolean isPurchaseList; //Is a user depended request
-    final int listPageSize;
-    final int startRestore;
+    final int listPageSize; //number of items per requested page
+    final int startRestore; //item offset the requested page starts at
     final MGPurchaseContentsManager$UpdateContentsListExecutor executor;
 
     MGPurchaseContentsManager$UpdateContentsListExecutor$3(final MGPurchaseContentsManager$UpdateContentsListExecutor executor, MGConnectionManager$MGResponse mgresponse, final boolean a1, final int a2, int a3) {
@@ -30,6 +31,19 @@
     static void access$000(MGPurchaseContentsManager$UpdateContentsListExecutor$3 listener, int i,
             MGConnectionManager$MGResponse response) {
         listener.notifyResult(true, i, response);
+    }
+
+    /**
+     * Index of the page this listener was created for, derived from the restore start offset and
+     * the page size. An offset inside a page maps to the page that contains it. Falls back to 0
+     * when no usable page size is known or the offset is negative, so a division by zero can
+     * never happen inside the DB callback.
+     */
+    final int pageIndex() {
+        if (listPageSize <= 0 || startRestore < 0) {
+            return 0;
+        }
+        return startRestore / listPageSize;
     }
 
     /**
@@ -108,7 +122,7 @@
         }
 
         // Reached for RESULT_OK or RESULT_CONTENT_EMPTY outside the sync branch, and for any
-        // unlisted result, with resetRunning false and page 0.
-        notifyResult(false, 0, response);
+        // unlisted result, with resetRunning false and the index of the page that was written.
+        notifyResult(false, pageIndex(), response);
     }
 }
